When the channel posts screen is recreated, for example after a rotation or after the app is killed in the background, everything the user has scrolled through is thrown away. The screen goes back to an empty list, requests page 1 again and leaves the user at the top.

The posts already loaded, the paging position and the user's place in the list should survive recreation. The screen should come back showing the same posts at the same spot. Scrolling further should continue with the next page. A page that was requested but never received should be requested again.

Today the fragment keeps all its state in plain fields: posts, loadedPage and currentPage. None of them survives the fragment being recreated. onCreate only reads the channel back out of the arguments bundle. loadResources always calls setupAdapter over whatever posts holds and then loadPosts(1). On a fresh instance after rotation or process death, posts is the new empty ArrayList, loadedPage is 0 and currentPage is 1. The user sees the no-data panel, then a loading dialog, then page 1 from the top, even after paging several hundred posts deep.

The framework already keeps the arguments bundle across recreation, so the channel itself comes back without any work. What is missing is the list content and the two paging counters. A first visible position would also be needed to put the user back where they were. The fix is to write these into the instance state bundle and read them back in onCreate. loadResources then shows the restored posts instead of starting over.

For the posts themselves, the file already serializes request objects with Gson and parses the channel with gson.fromJson. So I will store the list as a JSON string and read it back as a ChannelPostItem array, wrapped in a new ArrayList. The copy must be a real ArrayList and not the fixed-size view from Arrays.asList. The result listener appends later pages through getPosts(fragment).addAll, which would throw on a fixed-size list. Storing a JSON array avoids a TypeToken and needs only java.util.Arrays as a new import. I also keep the format private to this fragment. It lives only in the instance state bundle, so nothing on the server or in saved data depends on it.

I considered making ChannelPostItem Parcelable and putting the list in with putParcelableArrayList. That would mean changing the model class, which other code uses, for the sake of one screen. The Gson route keeps the whole change inside this fragment. The trade-off is bundle size: each page can hold up to 100 posts, and a long scroll makes the saved string grow. I accept that for now, and only a non-empty list is saved at all.

The subtle part is the paging counters, because they are not always consistent with posts at the moment of saving. The scroll listener fires when totalCount > loadedPage, the last item is visible and the scroll state is idle. It then sets loadedPage to totalCount, advances currentPage with nextPage and requests that page. The reply goes to a ChannelPostsResultListener that holds a reference to the fragment instance that sent it. If the instance is saved while a request is in flight, the reply lands on the old instance. The new one never receives it.

If I restored loadedPage and currentPage blindly in that case, loadedPage would equal the item count. The scroll condition totalCount > loadedPage would then never be true again, and paging would be stuck for good.

To detect this, I compare the restored loadedPage with the restored post count. Once a later page has been appended, posts.size() is larger than the loadedPage recorded when that page was requested. When currentPage > 1 and loadedPage >= posts.size(), no posts followed the last request. Either that page came back empty or its reply was lost. In both cases I step currentPage back by one and set loadedPage to posts.size() - 1. Reaching the bottom then requests the same page again.

If the page really was empty, this costs one extra request that again returns nothing. After that, loadedPage equals the count and paging stops, as it does today. The rewind never makes loadedPage negative, because restoring only happens when the saved list is non-empty.

The page 1 case is simpler. Going by the result listener, a page 1 reply resets the offset to 0 and the page to 1 and replaces posts wholesale. If the instance is saved before page 1 arrives, posts is empty, nothing is saved and the new instance loads page 1 as it always has. An empty channel behaves the same way. That is also the right fallback whenever the saved JSON is missing, fails to parse or yields no items.

Here is a concrete example. Page 1 returns 100 posts, so loadedPage is 0 and currentPage is 1. The user reaches the bottom, so loadedPage becomes 100, currentPage becomes 2 and page 2 is requested. The device rotates before the reply. Under the present lines the new instance shows an empty list and requests page 1. Under the new lines it restores 100 posts with loadedPage 100 and currentPage 2. The rewind rule turns that into currentPage 1 and loadedPage 99. Scrolling to the bottom then gives 100 > 99, so page 2 is requested again.

If page 2 had already arrived with 40 posts before the rotation, the saved state is 140 posts, loadedPage 100 and currentPage 2. No rewind happens. The next bottom scroll sees 140 > 100 and asks for page 3, exactly as the old instance would have.

For the list position, I save postsList.getFirstVisiblePosition() when the list has been bound. After setupAdapter, I call setSelection with it, but only when it is positive and lies inside the restored list. Restoring happens once: loadResources clears the restored flag after using it. If the view is later recreated from the back stack, the fragment behaves as today, showing the retained posts and reloading page 1. Saving goes through the same try/catch into Global.error that the rest of the file uses. So does the parsing in onCreate, so a corrupt bundle degrades to a normal first load instead of crashing.

Several comments become false and need mending. The header says the adapter is installed over the still-empty posts list and page 1 is requested. The currentPage comment only mentions the first loadPosts(1) call. The setupAdapter comment says the list is still empty when called from loadResources. The loadResources comment needs to say it skips the request when state was restored. The existing accessors, setupAdapter, updateAdapter and updateEmptyState keep their behavior, so the result and scroll listeners are unaffected.

A test should pin down four things. First, a save and restore round trip yields the same posts in an ArrayList that still accepts addAll. Second, a restored instance does not call loadPosts from loadResources. Third, the rewind applies exactly when currentPage > 1 and loadedPage >= posts.size(): the example with 100 posts, loadedPage 100 and currentPage 2 must come back as loadedPage 99 and currentPage 1, while 140 posts must come back unchanged. Fourth, an empty list saves nothing, so a recreated instance still requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts of one channel, which arrives as JSON, in a list that switches to a no-data
  * panel while it is empty. onCreateView binds the views, attaches ChannelPostsScrollListener,
- * fills in the channel name and description, installs an adapter over the still-empty posts list
- * and requests page 1. ChannelPostsResultListener receives each reply together with its page
- * number and works through the static accessors, while currentPage and loadedPage hold the paging
- * state that the listeners read and advance.
+ * fills in the channel name and description, installs an adapter over the posts list and, unless
+ * posts were restored from a saved instance state, requests page 1. ChannelPostsResultListener
+ * receives each reply together with its page number and works through the static accessors, while
+ * currentPage and loadedPage hold the paging state that the listeners read and advance. The loaded
+ * posts, the paging state and the list position are saved with the instance state, so a recreated
+ * fragment shows them again and continues paging instead of starting over at page 1.
  */
 package com.brideza.enterprise.fragment;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChannelPostsScrollListener;
@@ -36,6 +39,10 @@
 
 public class ChannelPostsFragment extends Fragment {
     public static final String TAG = "ChannelPostsFragment";
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     public TextView channelNameText;
     public TextView channelDescText;
     public FrameLayout emptyLayout;
@@ -51,9 +58,16 @@
     public int loadedPage = 0;
     /**
      * Page most recently requested; it starts at 1 to match the first loadPosts(1) call, and
-     * nextPage advances it.
+     * nextPage advances it. A restored instance takes it from the saved state instead.
      */
     public int currentPage = 1;
+    /**
+     * True when posts and paging state came back from a saved instance state, so loadResources
+     * shows them instead of requesting page 1 again. It is cleared once they are shown.
+     */
+    public boolean restoredFromState = false;
+    /** First visible list position to scroll back to once the restored posts are shown. */
+    public int restoredListPosition = 0;
 
     // Accessors used by the listener classes
     public static List<ChannelPostItem> setPosts(ChannelPostsFragment fragment, List<ChannelPostItem> posts) {
@@ -170,6 +184,58 @@
             Gson gson = new Gson();
             channel = gson.fromJson(channelItem, ChannelListItem.class);
         }
+        if (savedInstanceState != null) {
+            try {
+                restoreState(savedInstanceState);
+            } catch (Exception e) {
+                Global.error(e);
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded posts, the paging state and the list position into the instance state.
+     * Nothing is saved while the list is empty, so a recreated fragment then loads page 1 as usual.
+     */
+    public final void saveState(Bundle outState) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_POSTS, gson.toJson(posts));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (postsList != null) {
+            outState.putInt(STATE_LIST_POSITION, postsList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. The posts are copied into a new ArrayList, because the
+     * result listener appends later pages to it.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        String postsJson = savedInstanceState.getString(STATE_POSTS);
+        if (postsJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        ChannelPostItem[] savedPosts = gson.fromJson(postsJson, ChannelPostItem[].class);
+        if (savedPosts == null || savedPosts.length == 0) {
+            return;
+        }
+        posts = new ArrayList<>(Arrays.asList(savedPosts));
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        if (currentPage > 1 && loadedPage >= posts.size()) {
+            // The request for currentPage was sent at this item count and no posts followed it:
+            // either that page was empty or its reply went to the previous instance. Step back one
+            // page and lower loadedPage, so reaching the bottom asks for that page again.
+            currentPage = currentPage - 1;
+            loadedPage = posts.size() - 1;
+        }
+        restoredFromState = true;
     }
 
     @Override
@@ -188,6 +254,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            saveState(outState);
+        } catch (Exception e) {
+            Global.error(e);
+        }
+    }
+
     public final void bindViews(View view) {
         channelNameText = view.findViewById(R.id.txt_channel_name);
         channelDescText = view.findViewById(R.id.txt_channel_desc);
@@ -207,7 +283,7 @@
 
     public final void setupAdapter() {
         // Wraps the posts list as it is at the time of the call; from loadResources that list is
-        // still empty, so the no-data panel shows until posts arrive.
+        // empty unless posts were restored, so the no-data panel shows until posts arrive.
         adapter = new ChannelPostsAdapter(getActivity(), posts);
         postsList.setAdapter(adapter);
         updateEmptyState();
@@ -226,12 +302,29 @@
 
     /**
      * Needs the channel parsed in onCreate and must run after bindViews, because it writes to the
-     * bound text views and list.
+     * bound text views and list. When posts were restored from the instance state it shows them
+     * and scrolls back to the saved position instead of requesting page 1; that happens only once.
      */
     public final void loadResources() {
         channelNameText.setText(channel.getChannel_name());
         channelDescText.setText(channel.getDescription());
         setupAdapter();
-        loadPosts(1);
+        if (restoredFromState) {
+            restoredFromState = false;
+            restoreListPosition();
+        } else {
+            loadPosts(1);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the first visible position saved with the instance state, if that
+     * position still lies inside the restored posts.
+     */
+    public final void restoreListPosition() {
+        if (restoredListPosition > 0 && restoredListPosition < posts.size()) {
+            postsList.setSelection(restoredListPosition);
+        }
+        restoredListPosition = 0;
     }
 }
